The recovery email tab accepts, for each argument, the caller's own word on whether that argument has changed. For the text input delegate and the modifier it does not take that word as given: it compares them again and mixes the two answers. When they disagree, an argument the caller marked as changed can be counted as unchanged, and the tab may then skip an update it was asked to make. Both arguments should follow the rule the other four already follow: the caller's answer stands, and a comparison happens only where the caller gave none. The comments should describe this correctly.

The argument changed carries a small group of bits per argument, with a higher value meaning changed and a lower value meaning unchanged. The comment at the top of the bookkeeping says a nonzero group is kept as is and a zero group is filled by a composer call. The validationTexts group does exactly that: its comparison sits behind a test of changed & 3072. The inputDelegate and modifier groups do not. composer.h(inputDelegate) runs on every call, and composer.f(modifier) runs whenever bit 32 of defaults is clear, and each result is ORed over whatever the caller sent.

ORing is only harmless when the group starts at zero or both answers agree. If the caller sends 16384 for inputDelegate and composer.h returns false, the group ends at 24576, holding both values at once. The gate afterwards tests whether (74898 & dirty) differs from 74898, and 74898 is the sum of the six lower values. It never looks at the higher ones, so a group with both bits set counts as unchanged. The extra comparison therefore does not add caution; it can erase a change the caller reported.

A concrete input shows it. Take defaults 0 and a caller that marks inputDelegate changed and everything else unchanged: 2, 16, 128, 1024, 16384 and 65536, which is 83090. Suppose both composer calls return false. Today dirty becomes 91282, the masked value is exactly 74898, and composer.R receives false as its second argument. With the caller's group respected, dirty stays 83090, the masked value is 66706, and the argument is true.

The modifier has the same flaw. With 2, 16, 128, 1024, 8192 and 131072 the caller sends 140434. If both calls return false, the present lines produce 205970, which again masks to 74898 and gives false. Under the new rule dirty stays 140434, the mask leaves 9362, and the argument is true. Two answers that disagree are probably uncommon, since a real change normally shows in both comparisons, but nothing here guarantees agreement, and the wrong result is a silently missed update.

The fix is to put each comparison behind a test of its own group, in the shape the neighbouring validationTexts block already has. I considered clearing the caller's bits and always trusting the local comparison. That would also avoid the mixed state, but it throws away what the caller knows and makes these two arguments behave differently from the rest. Changing the gate to look at the higher bits is worse: a group with both values set is a legitimate input, and the method itself writes 196608 when the default modifier is used.

The mask for inputDelegate needs care. Its two values are 16384 and 8192, so the test is on 24576 and deliberately leaves out 32768. A caller might set that third bit of the group as a marker without saying whether the argument changed, and then the comparison must still run. For the modifier the test is on 196608, and the defaults branch stays first, so asking for the default still gives 196608 with no composer call, whatever the caller put in the group.

Callers that leave both groups at zero get exactly the bits they get now. One caller passes an email, a change callback, a processing flag and an error list, and another appears to supply the tab with fixed content; which bits they send for these two groups still has to be checked, but either way the outcome is what they asked for. Skipping a comparison also means the composer is not asked about that argument on that call. A call site that fills a group on some passes and not on others could probably upset the composer's stored values, but the validationTexts group already has that condition.

Several comments are wrong or become so. The one on the gate claims that bit 1 matters and that bit 32 of defaults makes the argument true; in fact the mask does not contain 1, and 196608 includes 65536, so the defaulted modifier counts as unchanged. The comment on the flags handed to the text field lists only 256 and 128 for inputDelegate, while a caller that sends both values yields 384. I also want the method comment to state the contract for changed, since callers depend on it.

The stored restart lambda keeps receiving the original changed rather than dirty. That matters more once nonzero groups are trusted everywhere: handing over dirty would turn this call's comparison results into answers that the next pass believes. The value is already right, so only its reason needs recording.

A test should use a composer whose comparisons return false and pin the second argument of composer.R to true for 83090 and for 140434. It should also confirm that a zero inputDelegate group, and one holding only 32768, still trigger composer.h, and that bit 32 of defaults never triggers composer.f on the modifier.

@@ -43,6 +43,11 @@
     /**
      * editable is passed down to the content lambda, which inverts it for ProtonOutlinedTextField.
      * Bit 32 of defaults replaces the passed modifier with l82.f.
+     *
+     * <p>changed holds one group of bits per argument, in argument order. A caller that knows
+     * whether an argument changed sets the higher (changed) or lower (unchanged) value of its
+     * group, and that answer is used without another comparison. A caller that does not know
+     * leaves the group zero. The modifier group is ignored when bit 32 of defaults is set.
      */
     public static final void emailRecoveryTabContent(
             String email,
@@ -63,9 +68,10 @@
         inputDelegate.getClass();
         composer.d0(1641091703);
 
-        // A group that is nonzero in changed is kept as is. A zero group is filled by the composer
-        // call: the higher value (4, 32, 256, 2048) when it returns true, and the lower (2, 16,
-        // 128, 1024) otherwise.
+        // A group that is nonzero in changed is kept as is, for all six arguments. A zero group is
+        // filled by the composer call: the higher value (4, 32, 256, 2048, 16384, 131072) when it
+        // returns true, and the lower (2, 16, 128, 1024, 8192, 65536) otherwise. The two answers
+        // are never mixed, because a group with both values set counts as unchanged below.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.f(email) ? 4 : 2) | changed;
@@ -81,19 +87,23 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.h(validationTexts) ? 2048 : 1024;
         }
-        // No test of changed guards inputDelegate's group, so composer.h(inputDelegate) runs on
-        // every call and adds 16384 or 8192.
-        dirty |= composer.h(inputDelegate) ? 16384 : 8192;
+        // 24576 is 16384|8192. The third bit of the group, 32768, is left out of the test: on its
+        // own it does not say whether inputDelegate changed, so the comparison still runs.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(inputDelegate) ? 16384 : 8192;
+        }
         // With defaults bit 32, the modifier group gets 196608 (131072|65536) without a composer
-        // call. Otherwise it gets 131072 or 65536 from composer.f(modifier).
+        // call, whatever the caller sent for it. Otherwise composer.f(modifier) fills the group
+        // only when the caller left it zero.
         if ((defaults & 32) != 0) {
             dirty |= 196608;
-        } else {
+        } else if ((changed & 196608) == 0) {
             dirty |= composer.f(modifier) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536. The second argument is false only when every group
-        // holds its lower value and bit 1 is clear. With defaults bit 32, the 131072 bit is set,
-        // so the argument is true.
+        // 74898 is 2+16+128+1024+8192+65536, the lower value of every group. The second argument
+        // is false exactly when all six of those bits are set, whether or not the higher ones are
+        // set too. Bit 1 is not in the mask and goes in through the first argument. With defaults
+        // bit 32, 196608 includes 65536, so the default modifier counts as unchanged.
         if (composer.R(dirty & 1, (74898 & dirty) != 74898)) {
             if ((defaults & 32) != 0) {
                 modifier = l82.f;
@@ -150,8 +160,9 @@
             p42.t(composer, h80.d, materializedModifier);
 
             // email (dirty & 14) and onEmailChange (dirty & 112) stay in place, and 27648 and 512
-            // are added. dirty >> 6 & 896 moves inputDelegate's 16384 or 8192 to 256 or 128, while
-            // editable, validationTexts and modifier shift outside the mask.
+            // are added. dirty >> 6 & 896 moves inputDelegate's 16384 or 8192 to 256 or 128, and
+            // gives 384 only when the caller itself sent both values. editable, validationTexts
+            // and modifier shift outside the mask.
             int emailFlags = dirty & 14;
             // The content lambda is wrapped by pu.W under key 633815785. It captures the cached
             // validationModels and editable, not the raw validationTexts.
@@ -176,7 +187,9 @@
         // Restarts this composable with the same arguments on recomposition
         d23 scope = composer.s();
         // When composer.s returns null, no restart lambda is stored. The stored lambda gets the
-        // original changed and defaults, not dirty, and the modifier after any l82.f substitution.
+        // original changed and defaults, and the modifier after any l82.f substitution. It must
+        // not get dirty: nonzero groups are trusted, so the comparisons made in this call would
+        // be taken for the caller's answers.
         if (scope != null) {
             scope.d = new EmailRecoveryTabContentKt$EmailRecoveryTabContent$2(email, onEmailChange, editable, validationTexts, inputDelegate, modifier, changed, defaults);
         }
